Checking a flow definition today reports only one thing. `validate` gives up at the first broken rule, so a designer with a missing form, a loose node and a connection to a deleted node has to fix and retry three times to learn about all three. We want calling code to be able to ask a flow definition for everything that is wrong with it in one go, as readable messages in the order the rules are checked, with an empty result for a sound flow. `validate` itself must behave exactly as now: same rules, order, exception type and messages.

The rules in `validate` are a straight run of Hutool `Assert` calls: flow code, form code, presence of a start node, presence of an end node, then connectivity for each node, then the endpoints of each edge. Every one of those calls throws `IllegalArgumentException` when its condition fails, so the first broken rule ends the whole method. The method returns true or throws, and there is no third outcome.

That suits a caller who only needs a go or no-go answer. `BpmnProcessBuilder` is such a caller: it calls `flowSchema.validate()` before it builds the process, and any single problem is reason enough to stop. It suits a person drawing a flow much less, because the exception carries one message and says nothing about the rules that have not run yet. The need comes from the control flow and not from the rules, which are fine as they stand.

Take a flow with code "leave", a blank form code, one StartTask with id "s1", one EndEvent with id "e1", and no edges. Under the present lines `validate` throws with "尚未设置流程表单" and nothing else is learned. With a form set, the next call throws for s1, whose message ends in "s1缺少连出的线". Under the new lines `listProblems` returns three entries for the original flow: the form message, the message about s1 having no outgoing line, and the one ending in "e1缺少连入的线".

A second case shows the edge rules. Give the flow a form code, add a UserTask "t1", an edge from s1 to t1, and an edge "f2" from t1 to "e9", which is not a node. Today the call stops at e1, because nothing leads into it, and the bad endpoint stays hidden until that is repaired. The new list holds both: the e1 message first, then "连线f2的结束节点e9不存在". Those two messages describe one slip from two sides, which is exactly what helps someone see that f2 was meant to end at e1.

The obvious shortcut is to write a second method that repeats the rules and collects strings. I reject it because the two copies would drift: a rule added to one and forgotten in the other would make the list say a flow is sound while `validate` refuses it. The rules should exist once, and the only thing that should vary is what happens when one is broken.

Another option is to have `validate` build the full list and throw its first entry. That is shorter, but it changes behaviour in a corner. A node with no type makes the `switch` throw a `NullPointerException`. Today a flow with a blank code and such a node fails with "流程编码不能为空", because the code rule fires long before the loop. If everything were collected first, the same flow would end in the `NullPointerException` instead. I want `validate` to stop at precisely the point where it stops now.

So I move the rules into a private `checkRules` that takes a `Consumer<String>` and hands it each message as the rule breaks. `validate` passes a consumer that throws `IllegalArgumentException`, which cuts the run short at the first problem, just as the asserts do. `listProblems` passes the `add` of a fresh list, so the run carries on to the end. The order of the rules is written down in one place and serves both.

The messages must not move by a character, since a caller may show them to users. The fixed ones are passed as they are, and those with placeholders go through `StrUtil.format`, which understands the same `{}` templates that the asserts take. `StrUtil` is already imported for its blank check, and its `isBlank` is the natural opposite of `Assert.notBlank`. With no assert left, the `Assert` import has no purpose and goes, while `Consumer` has to be imported. The exception is now created in this class and not inside Hutool, so only the stack trace looks different.

The rules are independent enough to keep running after a failure. `startNode` and `endNode` are used only for their null checks, so a flow lacking both gets both messages, and the later loops do not touch either variable. Within the gateway and UserTask case the two conditions are separate, so an isolated task is reported twice, once for the missing incoming line and once for the missing outgoing one. For the edges, a connection whose two ends are both unknown likewise gives two entries.

Two limits stay. A node without a type still breaks either call with a `NullPointerException`; that is malformed data and not a modelling mistake, and I do not want to invent a new rule and wording for it here. I also replace `Assert.notEmpty` with a plain `isEmpty` on `inEdges` and `outEdges`, which relies on those lists never being null. They are probably always freshly collected lists, so this should hold, but it is the one assumption I check before relying on it.

The name matters slightly. `WokFlowService` reads this class with `JSON.parseObject`, and the controller returns it from its endpoints, so a public method starting with `get` could be taken for a property and appear in the JSON. `listProblems` avoids that and leaves the stored and transmitted shape alone. Two comments also need care: the class header should mention the new way of asking, and the remark that a bad edge is reported only when every node passes is now true of `validate` alone.

A test should pin the first example above as an exact list of three in order, and the second as a list of two. It should check that for a broken flow the message thrown by `validate` equals the first entry of the list, and that a connected flow gives an empty list and true. One more case is worth having: a blank flow code together with a node that has no type must still make `validate` throw `IllegalArgumentException` with the flow code message, since that is the behaviour the consumer design exists to protect.

@@ -1,14 +1,14 @@
 /*
  * Holds a whole flow definition: code, name, flow-level config, and the node and edge lists.
  * defaultSchema seeds a new flow with a start and an end node. validate checks required fields,
- * node connectivity and edge endpoints, stopping at the first broken rule. cleanAndFillFlowSchema
+ * node connectivity and edge endpoints, stopping at the first broken rule; listProblems applies
+ * the same rules and returns the message of every broken one. cleanAndFillFlowSchema
  * prunes incomplete listeners at flow, node and edge level. Edges refer to nodes only by id
  * strings, so the in-edge and out-edge lookups scan the edge list each time they are called.
  */
 package com.callevex.web.workflow.core.model;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
 import com.callevex.web.ac.entity.AcFlow;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class WorkFlowSchema {
@@ -41,17 +42,45 @@
 
     // 模型校验和简单规则
     public boolean validate() {
-        // Each Hutool Assert throws IllegalArgumentException with the formatted message, so this
+        // The first broken rule throws IllegalArgumentException with the formatted message, so this
         // method either returns true or throws; it never returns false.
-        Assert.notBlank(this.flowCode, "流程编码不能为空");
-        Assert.notBlank(this.config.getFormCode(), "尚未设置流程表单");
+        checkRules(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+        return true;
+    }
+
+    /**
+     * Applies the same rules as validate, but does not stop at a broken one. Returns the message of
+     * every broken rule in checking order, or an empty list when the flow is valid.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRules(problems::add);
+        return problems;
+    }
+
+    // 校验规则，validate和listProblems共用
+    private void checkRules(Consumer<String> onProblem) {
+        // Each broken rule is handed to onProblem as a formatted message. Checking then goes on with
+        // the next rule, unless onProblem throws.
+        if (StrUtil.isBlank(this.flowCode)) {
+            onProblem.accept("流程编码不能为空");
+        }
+        if (StrUtil.isBlank(this.config.getFormCode())) {
+            onProblem.accept("尚未设置流程表单");
+        }
 
         // Only presence is checked. A second start or end node is not rejected, and getStartTask
         // returns the first one.
         var startNode = CollUtil.findOne(nodes, node -> node.getType() == CellShape.StartTask);
-        Assert.notNull(startNode, "流程必须包含一个开始节点");
+        if (startNode == null) {
+            onProblem.accept("流程必须包含一个开始节点");
+        }
         var endNode = CollUtil.findOne(nodes, node -> node.getType() == CellShape.EndEvent);
-        Assert.notNull(endNode, "流程必须包含一个结束节点");
+        if (endNode == null) {
+            onProblem.accept("流程必须包含一个结束节点");
+        }
 
         // Example: a UserTask with one incoming edge and no outgoing edge fails the second check
         // in its case.
@@ -61,14 +90,22 @@
 
             switch (node.getType()) {
                 case StartTask -> { // 开始节点至少有一个出边
-                    Assert.notEmpty(outEdges, "{}{}缺少连出的线", node.getType().getText(), node.getId());
+                    if (outEdges.isEmpty()) {
+                        onProblem.accept(StrUtil.format("{}{}缺少连出的线", node.getType().getText(), node.getId()));
+                    }
                 }
                 case ExclusiveGateway, ParallelGateway, InclusiveGateway, UserTask -> { // 网关和用户任务至少有一个入边和一个出边
-                    Assert.notEmpty(inEdges, "{}{}缺少连入的线", node.getType().getText(), node.getId());
-                    Assert.notEmpty(outEdges, "{}{}缺少连出的线", node.getType().getText(), node.getId());
+                    if (inEdges.isEmpty()) {
+                        onProblem.accept(StrUtil.format("{}{}缺少连入的线", node.getType().getText(), node.getId()));
+                    }
+                    if (outEdges.isEmpty()) {
+                        onProblem.accept(StrUtil.format("{}{}缺少连出的线", node.getType().getText(), node.getId()));
+                    }
                 }
                 case EndEvent -> { // 结束节点至少有一个入边
-                    Assert.notEmpty(inEdges, "{}{}缺少连入的线", node.getType().getText(), node.getId());
+                    if (inEdges.isEmpty()) {
+                        onProblem.accept(StrUtil.format("{}{}缺少连入的线", node.getType().getText(), node.getId()));
+                    }
                 }
                 // Node types not listed above have no connectivity rule.
                 default -> {
@@ -76,16 +113,18 @@
             }
         }
 
-        // Runs after the node checks, so an edge pointing to a missing node is reported only when
-        // every node passes.
+        // Runs after the node checks, so validate reports an edge pointing to a missing node only
+        // when every node passes. listProblems reports it in any case, after the node problems.
         for (var edge : edges) {
             var sourceNode = nodes.stream().filter(node -> node.getId().equals(edge.getSourceId())).findFirst().orElse(null);
             var targetNode = nodes.stream().filter(node -> node.getId().equals(edge.getTargetId())).findFirst().orElse(null);
-            Assert.notNull(sourceNode, "连线{}的开始节点{}不存在", edge.getId(), edge.getSourceId());
-            Assert.notNull(targetNode, "连线{}的结束节点{}不存在", edge.getId(), edge.getTargetId());
-        }
-
-        return true;
+            if (sourceNode == null) {
+                onProblem.accept(StrUtil.format("连线{}的开始节点{}不存在", edge.getId(), edge.getSourceId()));
+            }
+            if (targetNode == null) {
+                onProblem.accept(StrUtil.format("连线{}的结束节点{}不存在", edge.getId(), edge.getTargetId()));
+            }
+        }
     }
 
 
